While an item is dragged in the preference order editor, nothing tells the finger that it has changed places, and the finger may be covering the row. Give a light haptic tick each time an item moves, without changing what callers receive.

The lambda given to OrderingList as onMove does one thing: it passes fromPos and toPos to the caller's onMove. At this level a reorder step therefore has only a visual result. During a drag the finger probably hides part of the row being moved, so it is easy to go one place too far without noticing. This lambda runs once for every reported move, which makes it the natural point for a tactile cue.

I use Compose's own LocalHapticFeedback, because the file already depends on Compose UI and the call needs no View or vibrator permission. I prefer HapticFeedbackType.TextHandleMove to LongPress, since a long drag can produce many moves in quick succession and a heavy pulse on each would be tiring. Asking the caller to play the tick inside its own onMove would also work, but every caller would have to remember it. OrderingList is the other candidate, but it may serve other screens, so I keep the behaviour local to this editor. I still have to check that OrderingList does not already play feedback of its own, or the user would feel two pulses.

LocalHapticFeedback.current has to be read during composition, so I hold it in a value beside the list and only use that value inside the lambda. The caller's onMove runs first with the same two positions, and the tick follows. If a caller ignores a move, the tick still plays, because onMove returns Unit and gives no way to tell. The KDoc should mention the tick, since it describes how callbacks are handled.

Suppose the list reports a move from index 0 to 1 and then from 1 to 2. Today the lambda makes two onMove calls and requests no haptics; afterwards it makes the same two calls and requests two ticks. A test can supply a fake HapticFeedback through the composition local, then check that each reported move gives one unchanged onMove call and one TextHandleMove request, and that composing the screen alone gives none.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import commonui.composables.DefaultColors
@@ -33,7 +35,7 @@
 
 /**
  * Every callback is forwarded unchanged. Save and close only notify the caller, and nothing is
- * stored here.
+ * stored here. Each move also plays a light haptic tick, after the caller has been told about it.
  */
 @Composable
 fun EditPreferenceOrderContent(
@@ -70,13 +72,22 @@
             )
             OrderingMessage()
             Spacer(Modifier.height(32.dp))
+
+            // Read here because the composition local is not available inside the onMove lambda.
+            val hapticFeedback = LocalHapticFeedback.current
+
             // The list's own weight(1f) takes the space remaining under the title, banner and 32
             // dp spacer. The last positional argument is body typography recoloured with
             // DefaultColors.surface.
             OrderingList(
                 modifier = Modifier.weight(1f),
                 itemsToOrder = { itemsToOrder() },
-                onMove = { fromPos, toPos -> onMove(fromPos, toPos) },
+                onMove = { fromPos, toPos ->
+                    onMove(fromPos, toPos)
+                    // One drag can cross many rows, so this uses the light tick rather than the
+                    // heavier LongPress pulse.
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                },
                 AppTypography.body.copy(color = DefaultColors.surface)
             )
         }
